When the app is opened by tapping a push notification, the notification's details (whether it came from a push, its type, the user id and the psa id) are lost on the intro screen. The screen only passes the report status on to the main screen after login, so a push always lands on the same generic start. The push details from the launching intent should reach the main screen once login succeeds. This should also hold when a notification is tapped while the intro screen is still open. A normal launcher start must behave exactly as it does now.

The intro screen already knows the shape of a push launch. `init()` reads `isPush`, `type`, `userId` and `psaId` from the intent extras into fields. But nothing in the path that actually runs calls `init()`. `onCreate` goes straight to the permission checks and `setGPS`, and `setGPS` starts `registerInBackground` itself. So those four fields keep their defaults of false and empty strings. When `SetUserLoginResultListener.onSuccess` sees code "0", it builds the `MainActivity` intent with only `report_status` and finishes. Whatever the notification carried is gone by the time the main screen opens.

I could simply call `init()` from `onCreate`, but that is wrong. `init()` also checks Play Services and calls `registerInBackground`. `setGPS` does the same thing, so registration and the delayed `loginRunnable` would run twice, and two login requests would race to open `MainActivity`. The extras reading has to be separated from the registration. I will pull it into a small helper that takes an `Intent`, and have `init()` call that helper in place of its inline block. That keeps `init()`'s documented behaviour, copy the extras and then register, without duplicating the key names.

The helper resets the four fields to false and empty strings first. Then it reads them with `bundle.getBoolean("isPush", false)` and `bundle.getString(key, "")`. With that default, `getString` gives back "" both when the key is absent and when it maps to null. The inline code in `init()` used the one-argument `getString`, which would store null for a missing key. The fields' own initial values are empty strings, so "" is the more consistent value. `init()` has no caller in the running flow anyway. A null intent or null extras just leaves the reset defaults in place.

I call the helper right after `setContentView` in `onCreate`, before the permission dialog and `setGPS`. The login can only succeed after registration and the 700 ms delay, so the fields are certainly set by then. `getIntent()` survives a configuration change, so a recreated activity reads the same extras again.

Then there is a notification tapped while the intro screen is still waiting on permissions, location settings or the network. Depending on the launch mode and the flags the notification uses, the system may deliver the new intent to the existing instance through `onNewIntent`. I will override it to call `setIntent` and then the helper. The later success then forwards the newest push, not the original launch. Because the helper resets first, a plain intent arriving this way also clears an earlier push and does not leave it stale. If the launch mode is standard, a fresh instance is created instead and `onCreate` covers it. Either way the override does no harm.

On the sending side, `onSuccess` keeps putting `report_status` exactly as now. When `isPush` is true, it also puts `isPush` as true plus `type`, `userId` and `psaId`, under the same key names they arrived with. For a normal launch `isPush` is false and the outgoing intent is unchanged. The rest of the success path stays as it is, including the preference write of `report_status`, the `finish()` call, and the rule that only code "0" proceeds. `MainActivity` probably has to read these extras to act on them. That still has to be checked, but sending them is the part this screen owns, and an intent with unused extras changes nothing there.

Two examples. First, a launch intent carrying `isPush` true, `type` "report", `userId` "u1" and `psaId` "p9". Today `MainActivity` receives only `report_status`, for instance "0". With the change it receives `report_status` "0", `isPush` true, `type` "report", `userId` "u1" and `psaId` "p9". Second, a launcher start with no extras. The helper leaves `isPush` false and the strings empty, and `MainActivity` receives only `report_status`, the same as today.

One edge case is a push intent that sets `isPush` but omits, say, `psaId`. Then "" is forwarded for it rather than null, which any consumer checking for emptiness handles the same way. Another is a payload that sends `isPush` as a string instead of a boolean. `getBoolean` would then give false and nothing is forwarded. The notification builder probably puts a real boolean, since `init()` already assumed one.

The tests launch the activity through a controller with a launch intent, so a test can pin this down. Launch with push extras, grant permissions, drive the login to a code "0" result, and check that the next started activity's intent carries all four push extras alongside `report_status`. A second case launches with no extras and checks that `isPush` is absent. A third delivers a push intent through `onNewIntent` before login completes and checks that its values win. The key hash test is unaffected.

The class header comment describes the control chain, so I will add a sentence saying the push extras are read at creation or on a new intent and handed to `MainActivity` on success. The `init()` javadoc still holds as written.

@@ -6,7 +6,9 @@
  * posts loginRunnable 700 ms later, which calls setUserLoginToServer, and
  * SetUserLoginResultListener opens MainActivity on code "0". The preference flag
  * not_check_permission decides whether onResume repeats setGPS: onCreate sets it true, and a
- * permission answer or leaving with location off sets it false.
+ * permission answer or leaving with location off sets it false. Push extras (isPush, type,
+ * userId, psaId) are read from the launching intent in onCreate, or from a newer one in
+ * onNewIntent, and are handed on to MainActivity together with report_status on code "0".
  */
 package com.brasarix.reporter.activity;
 
@@ -97,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        // Read first so the push target is known by the time the login succeeds.
+        readPushExtras(getIntent());
         backPressCloseHandler = new BackPressCloseHandler(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -266,17 +270,30 @@
     }
 
     /**
+     * Resets the push fields to their defaults and then copies the push extras from the given
+     * intent; a missing or null string extra becomes the empty string, and a missing isPush stays
+     * false, so a plain launcher start forwards nothing.
+     */
+    private void readPushExtras(Intent intent) {
+        isPush = false;
+        type = "";
+        userId = "";
+        psaId = "";
+        if (intent == null) return;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
+        isPush = bundle.getBoolean("isPush", false);
+        type = bundle.getString("type", "");
+        userId = bundle.getString("userId", "");
+        psaId = bundle.getString("psaId", "");
+    }
+
+    /**
      * Copies the push extras from the launching intent, keeping the field defaults when there are
      * none, then registers for push as setGPS does, which leads on to the delayed login.
      */
     private void init() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isPush = bundle.getBoolean("isPush");
-            type = bundle.getString("type");
-            userId = bundle.getString("userId");
-            psaId = bundle.getString("psaId");
-        }
+        readPushExtras(getIntent());
 
         /**************************************
          * 구글 클라우드 푸시메시지 등록
@@ -303,6 +320,15 @@
 			return -1;
 		}
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while the intro screen is still up replaces the launching intent, so its
+        // extras are the ones forwarded once the login succeeds.
+        setIntent(intent);
+        readPushExtras(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -507,6 +533,14 @@
 
                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                 intent.putExtra("report_status", reportStatus);
+                // Only a push launch adds its extras, under the same keys it arrived with; a
+                // normal start sends report_status alone.
+                if (isPush) {
+                    intent.putExtra("isPush", true);
+                    intent.putExtra("type", type);
+                    intent.putExtra("userId", userId);
+                    intent.putExtra("psaId", psaId);
+                }
                 startActivity(intent);
                 // finish removes the intro screen, so Back from MainActivity does not return to
                 // it.
